Clean up how the attributes of the visual extension model are declared and looked up. Every yes/no attribute spells out its data type and writes its default as a quoted string, so a mistyped default still compiles. The names expanded, type and bound are each written twice, once where the attribute is built and once in its getter, and if the two drift apart the getter silently returns null. Each of those getters also repeats the same cast and lookup. We want each fact stated once, with the resulting model, attribute order, defaults and public getters exactly as they are today.

The build method describes the model as a run of calls to attribute, each taking a class, a name, a data type and a default literal. Nine such calls stand there, two of them for x and y, one for type, and six for booleans. The boolean ones all pass the same bool variable and a quoted "true" or "false", and each needs two NON-NLS markers because it holds two string literals. The three others pass null in the last position simply to say that they have no default.

Wait, the count needs care, because a test should rest on it: the node class gets x, y, visible, unknown, expanded, type and synchronizeDisplayName, which is seven, the module class gets showDisplayName and the export class gets bound. That makes nine calls, of which six are boolean. The shape of the problem is the same: two thirds of the calls repeat a type and a quoted truth value that the language could check for me.

The second repetition is between build and the getters. The strings "expanded", "type" and "bound" appear once where the attribute is created and again in getNodeExtension_Expanded, getNodeExtension_Type and getExportExtension_Bound. Nothing ties the two spellings together. The comment on the first getter admits the consequence: it gives null if no attribute of that name was built. The caller would then meet the mistake later, probably as a NullPointerException far from its cause.

The third is the body of those getters. All three call getEStructuralFeature on a class and cast the result to EAttribute, so the only things that vary are the class and the name. The remark about lookup on each call sits on just one of them, although it is equally true of the other two.

For the defaults I want build to pass a real boolean. A small flag method takes the class, the name and a boolean, supplies the EBoolean type itself and turns the value into the literal with Boolean.toString. That method returns exactly "true" or "false", which are the two strings in use now, so the literal stored on each EAttribute is character for character the same. The bool local then has no user left in build and goes away.

With the booleans gone, the only remaining users of the general attribute method are x, y and type, and all three pass null as the default. So the fourth parameter can go too. The method sets the name and type, adds the attribute to its class and hands it back, and flag uses the returned object to set the default. For the three without a default, the literal is simply never set; it starts out null in EMF, so skipping setDefaultValueLiteral(null) leaves them in the same state.

This does shift one small thing: for a boolean, the literal is now set just after the attribute joins its class, where today it is set just before. I am comfortable with that, because both steps finish inside the same flag call, and the existing comment in init says that the package is built before it is registered. Nobody who finds the package through that registration sees an attribute halfway. The alternative is to keep the four-argument method and let flag delegate to it, but then the three plain attributes would go on passing a meaningless null.

For the names, I give expanded, type and bound a private constant each, used by both build and the getter. I leave x, y, visible, unknown, synchronizeDisplayName and showDisplayName as literals in build, because there they are written once and a constant would only add a hop for the reader. The rule is easy to state: a name gets a constant when a getter also needs it.

The obvious alternative is to keep each EAttribute in a field, the way the four EClasses are kept, and have the getter return it. That would also remove the second spelling, but it would change the stated behaviour, since the existing comment says the lookup happens on each call rather than from a cache. For a cleanup that promises no difference, I prefer to keep the lookup and put it in one place, attributeNamed, which carries the comment for all three getters.

One initialisation detail deserves a check. Both GraphicalExtensionPackage and GraphicalExtensionFactory set their eINSTANCE by calling init on this class, so init can run early, while other types are still loading. The new constants are static final strings with literal initialisers, which makes them compile-time constants that are inlined where they are used. They cannot be seen as null in build, whatever order the classes load in.

Take expanded as an example. Today build passes "expanded", the EBoolean type and "true", and the attribute ends up with the default literal "true". With the new lines build passes EXPANDED and the boolean true, flag looks up EBoolean, and Boolean.toString(true) yields "true" again. Had somebody typed "ture" today, the compiler would accept it and the bad literal would land in the metadata; the same slip in the new form is an unknown identifier and does not compile.

Take bound as the second. If the build line today is changed to "isBound" and the getter is forgotten, getExportExtension_Bound asks for "bound", finds nothing and returns null. In the new form both places read BOUND, so changing the constant's value moves them together, and the getter still returns the attribute that build made. With the value left at "bound", as I leave it, both forms return the same EAttribute with the default literal "false".

Nothing outside needs to follow. The helper methods are private, so changing the parameters of attribute affects only build, and the public getters keep their names and return types. UIExtensionImpl goes through classOf, which depends on the classifier names, and those are not involved here. The header comment, which already mentions lookup by name, should also say that the name is shared with build. The comment on attribute has to change as well, since that method no longer deals with the default.

A test worth having pins down the metadata itself. It would check that the node class declares its seven attributes in the order x, y, visible, unknown, expanded, type, synchronizeDisplayName; that the literals are "true" for expanded and synchronizeDisplayName, "false" for visible, unknown, showDisplayName and bound, and null for x, y and type; and that the three attribute getters return non-null attributes with the expected names. Such a test should pass equally before and after this work, which is the point of it.

@@ -5,7 +5,7 @@
  * superclass creates the implementation objects. Each of those objects looks up its own EClass
  * here through classOf, which maps an Impl class to the classifier of the matching name. The
  * getters hand out the EClasses, and the attribute getters fetch their attribute by name on each
- * call.
+ * call. A name that both build and a getter need is a constant, so the two cannot drift apart.
  */
 package com.ibm.wbit.wiring.ui.ext.model.impl;
 
@@ -34,6 +34,14 @@
 	 * The one package, created lazily by init; it is null until the first call.
 	 */
 	private static GraphicalExtensionPackageImpl instance;
+
+	/**
+	 * The names of the attributes that have a getter of their own. Both build and the getter use
+	 * the constant; a name that only build needs is written there.
+	 */
+	private static final String EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+	private static final String BOUND = "bound"; //$NON-NLS-1$
 
 	private EClass uiExtension, nodeExtension, moduleExtension, exportExtension;
 
@@ -65,24 +73,24 @@
 	private void build() {
 		// x and y carry no default literal, so an unset value falls back to the data type's own
 		// default, which is 0 for EInt; type falls back to null.
-		EDataType bool = EcorePackage.eINSTANCE.getEBoolean(), integer = EcorePackage.eINSTANCE.getEInt();
+		EDataType integer = EcorePackage.eINSTANCE.getEInt();
 		uiExtension = eClass(UIExtension.class);
 		// Abstract, so the factory never has to create it; the node and module classes both take
 		// it as their supertype.
 		uiExtension.setAbstract(true);
 		nodeExtension = eClass(NodeExtension.class, uiExtension);
-		attribute(nodeExtension, "x", integer, null); //$NON-NLS-1$
-		attribute(nodeExtension, "y", integer, null); //$NON-NLS-1$
-		attribute(nodeExtension, "visible", bool, "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		attribute(nodeExtension, "unknown", bool, "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		attribute(nodeExtension, "expanded", bool, "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		attribute(nodeExtension, "type", EcorePackage.eINSTANCE.getEString(), null); //$NON-NLS-1$
-		attribute(nodeExtension, "synchronizeDisplayName", bool, "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		attribute(nodeExtension, "x", integer); //$NON-NLS-1$
+		attribute(nodeExtension, "y", integer); //$NON-NLS-1$
+		flag(nodeExtension, "visible", false); //$NON-NLS-1$
+		flag(nodeExtension, "unknown", false); //$NON-NLS-1$
+		flag(nodeExtension, EXPANDED, true);
+		attribute(nodeExtension, TYPE, EcorePackage.eINSTANCE.getEString());
+		flag(nodeExtension, "synchronizeDisplayName", true); //$NON-NLS-1$
 		moduleExtension = eClass(ModuleExtension.class, uiExtension);
-		attribute(moduleExtension, "showDisplayName", bool, "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		flag(moduleExtension, "showDisplayName", false); //$NON-NLS-1$
 		// An export inherits all seven node attributes and adds bound.
 		exportExtension = eClass(ExportExtension.class, nodeExtension);
-		attribute(exportExtension, "bound", bool, "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		flag(exportExtension, BOUND, false);
 	}
 
 	/**
@@ -101,15 +109,33 @@
 	}
 
 	/**
-	 * Only the name, type and default literal are set; every other EAttribute setting keeps its
-	 * EMF default.
+	 * Adds an attribute without a default literal. Only the name and type are set; every other
+	 * EAttribute setting keeps its EMF default. The attribute is returned so that flag can go on
+	 * to give it a default.
 	 */
-	private void attribute(EClass c, String name, EDataType type, String defaultValue) {
+	private EAttribute attribute(EClass c, String name, EDataType type) {
 		EAttribute a = ecoreFactory.createEAttribute();
 		a.setName(name);
 		a.setEType(type);
-		a.setDefaultValueLiteral(defaultValue);
 		c.getEStructuralFeatures().add(a);
+		return a;
+	}
+
+	/**
+	 * Adds a boolean attribute. The default is stored as the literal "true" or "false", since an
+	 * EAttribute takes its default in text form.
+	 */
+	private void flag(EClass c, String name, boolean defaultValue) {
+		EAttribute a = attribute(c, name, EcorePackage.eINSTANCE.getEBoolean());
+		a.setDefaultValueLiteral(Boolean.toString(defaultValue));
+	}
+
+	/**
+	 * Serves the attribute getters. The attribute is looked up by name on each call rather than
+	 * cached; the result is null if no attribute of that name was built.
+	 */
+	private EAttribute attributeNamed(EClass c, String name) {
+		return (EAttribute) c.getEStructuralFeature(name);
 	}
 
 	public EClass getUIExtension() {
@@ -120,16 +146,12 @@
 		return nodeExtension;
 	}
 
-	/**
-	 * Looked up by name on each call rather than cached; it gives null if no attribute of that
-	 * name was built.
-	 */
 	public EAttribute getNodeExtension_Expanded() {
-		return (EAttribute) nodeExtension.getEStructuralFeature("expanded"); //$NON-NLS-1$
+		return attributeNamed(nodeExtension, EXPANDED);
 	}
 
 	public EAttribute getNodeExtension_Type() {
-		return (EAttribute) nodeExtension.getEStructuralFeature("type"); //$NON-NLS-1$
+		return attributeNamed(nodeExtension, TYPE);
 	}
 
 	public EClass getModuleExtension() {
@@ -141,7 +163,7 @@
 	}
 
 	public EAttribute getExportExtension_Bound() {
-		return (EAttribute) exportExtension.getEStructuralFeature("bound"); //$NON-NLS-1$
+		return attributeNamed(exportExtension, BOUND);
 	}
 
 	public GraphicalExtensionFactory getGraphicalExtensionFactory() {
